The vector diagram tests only partly check what the phase buttons do. The per-unit scaling, where the largest arrow is exactly one, is checked for phase currents alone. For the other families, an arrow that is too short passes as long as none exceeds one. After a button click only one flag of the button group is checked, and nothing clicks back to the current family. The error test shows that missing sequence values block drawing, but not that the diagram recovers once the values are recomputed. These gaps should be closed.

Today assertArrows checks every arrow of the current family. Each arrow must start at the origin and use Mode 3. Its angle must match the text of the matching table field to within 0.01 degrees. Its length must not exceed 1.0001. The helper's comment says the family is per unit, but the helper only enforces the upper bound. Suppose every arrow of the sequence voltage family came out at half its proper length. The angles would still match, every length would still be at most 1.0001, and the helper would pass. Only the phase current case in the first test checks that the longest arrow is one, through its own loop over LINE_1.

I want the per-unit rule inside the helper itself. While it walks the lines, it will keep the largest hypot of x2 and y2 in a running maximum, Len. After the loop it will require Len to equal 1.0 within 1e-4, and each arrow will still be held to at most 1.0001. The family with half-length arrows then fails with a largest length of 0.5, where today it passes. The families that scale correctly behave as before. The explicit Len check in the first test then repeats the helper's check. I leave it there, because that loop also computes Reach for the axis check against SC_GH, and the two lines sit together clearly.

The button group is the second gap. The first test checks only bol_State[3] == false after switching to button 2. That misses the case where button 2 fails to become chosen, and the case where button 1 or button 3 stays chosen as well. The second test writes the full pattern inline as a single long boolean expression. I want one small helper, assertChosen, that takes an index. It walks bol_State and requires each entry to be true exactly when its position is that index. It passes a message naming the one-based button, so a failure says which button is wrong. The inline check in the second test then becomes assertChosen(1), which checks exactly the same four flags. In the first test assertChosen(1) replaces the single assertFalse and checks more, since it still demands that state 3 is false. I also add assertChosen(3) after the click on button 4.

The first test never returns to the family it started with. Main resets the group to button 1, and the section opens on the phase currents, so button 1 is probably the current family. Clicking it after button 2 and asserting the Ia, Ib, Ic and In angles together with assertChosen(0) shows the round trip. It proves the line set is rebuilt from the current fields and not left on the voltages. With the new per-unit check, it also shows that the longest current is one again after the switch.

The recovery case needs its own test. The existing error test nulls FL_V1ABS and clicks button 4. It checks that bol_CalcError is set and that LINE_1 is still the same array, and then it reloads the whole example through Main. That proves failure is safe, but it does not show that the graph draws again once the missing value returns. The new test opens the vector section, nulls FL_V1ABS, clicks button 4 and asserts the error. It then calls SetOutputData_Sequence, which the first test already calls before button 4. That call probably recomputes the sequence magnitudes and fills TV_V1A, TV_V2A and TV_V0A.

In the new test I click button 2 before clicking button 4 again. Otherwise the second click on button 4 could land on a button the group already treats as chosen. I do not know whether a repeat click redraws, so a real transition is safer. After that second click on button 4, the test expects bol_CalcError to be false, the three sequence angles to match, the longest arrow to be one, and only button 4 to be chosen. I do not assert anything about the error flag in between. Nothing in these tests shows whether button 2 alone clears it.

There are edge cases to consider. A family can include a zero arrow, such as a small V0. Its atan2 gives 0, and the existing angle check already copes with that for the current example. It does not affect the maximum, as long as the largest member is one. A family made entirely of zeros would now fail the per-unit check. Example 1 loads real recorded values, so its families should not be empty. If a case like that appears, it deserves attention anyway.

No production code changes. The changes are a sharper assertArrows, the new assertChosen, two stronger checks and one extra round trip in the first test, the tidier flag check in the second test, and one new recovery test. The Robolectric setup with the synchronous executor stays as it is. The RMS pass therefore still finishes before each test starts, and the new test can rely on the same state as the others.

What the tests now pin down is this. Every family that a button draws is normalised so that its largest arrow is one. Each click leaves exactly one button chosen. The current family can be redrawn after a switch away from it. A calculation error does not stick once the sequence values are computed again.

@@ -29,6 +29,7 @@
     /** Each arrow starts at 0, points at the angle of its table text, and the family is per unit. */
     void assertArrows(TextView... Angles) {
         GraphViewBox.LINE[] L = G.GVB_Graph1.LINE_1;
+        double Len = 0;
         assertEquals(0, G.GVB_Graph1.INT_Line_Error);
         assertEquals(Angles.length, L.length);
         for (int i = 0; i < L.length; i++) {
@@ -39,6 +40,16 @@
             double D = (A - Double.parseDouble(Angles[i].getText().toString())) % 360;
             assertEquals(0, Math.min(Math.abs(D), 360 - Math.abs(D)), 0.01);
             assertTrue(Math.hypot(L[i].V.x2, L[i].V.y2) <= 1.0001);
+            Len = Math.max(Len, Math.hypot(L[i].V.x2, L[i].V.y2));
+        }
+        assertEquals(1.0, Len, 1e-4);   // the largest arrow of every family is the unit
+    }
+
+    /** Exactly one phase button is chosen, the one at Index. */
+    void assertChosen(int Index) {
+        boolean[] S = G.RBC_PhaseShow.bol_State;
+        for (int i = 0; i < S.length; i++) {
+            assertEquals("button " + (i + 1), i == Index, S[i]);
         }
     }
 
@@ -60,9 +71,14 @@
         CV.SetOutputData_Sequence();
         G.RBC_PhaseShow.BTN_4.performClick();
         assertArrows(CV.TV_V1A, CV.TV_V2A, CV.TV_V0A);
+        assertChosen(3);
         G.RBC_PhaseShow.BTN_2.performClick();
         assertArrows(CV.ET_VaA, CV.ET_VbA, CV.ET_VcA, CV.ET_VnA);
-        assertFalse(G.RBC_PhaseShow.bol_State[3]);
+        assertChosen(1);
+        // Back to the phase currents: the lines are rebuilt from the current fields.
+        G.RBC_PhaseShow.BTN_1.performClick();
+        assertArrows(CV.ET_IaA, CV.ET_IbA, CV.ET_IcA, CV.ET_InA);
+        assertChosen(0);
     }
 
     @Test
@@ -77,8 +93,24 @@
         // Main resets to button 1 without INT_Select; the next click must leave only one chosen.
         act.Example1();
         G.RBC_PhaseShow.BTN_2.performClick();
-        boolean[] S = G.RBC_PhaseShow.bol_State;
-        assertTrue(!S[0] && S[1] && !S[2] && !S[3]);
+        assertChosen(1);
         assertEquals(4, G.GVB_Graph1.LINE_1.length);
     }
+
+    @Test
+    public void recomputedSequenceDrawsAgainAfterError() {
+        SubProgramCurrentVoltage CV = Main.subProgramCurrentVoltage;
+        Main.subProgramComtradeFile.RBCIMG_Sections.IMGCus_2.performClick();   // "Vector Diagram"
+        CV.FL_V1ABS = null;
+        G.RBC_PhaseShow.BTN_4.performClick();
+        assertTrue(G.bol_CalcError);
+
+        // Once the sequence values are computed again, the same button draws them.
+        CV.SetOutputData_Sequence();
+        G.RBC_PhaseShow.BTN_2.performClick();
+        G.RBC_PhaseShow.BTN_4.performClick();
+        assertFalse(G.bol_CalcError);
+        assertArrows(CV.TV_V1A, CV.TV_V2A, CV.TV_V0A);
+        assertChosen(3);
+    }
 }
